If the growth book finish screen is opened without its "videoInfo" extra, the whole screen breaks. The resulting exception aborts the single try block in onCreate, so none of the buttons get listeners. The user can only leave with the back key, and nothing says what went wrong. The preview button can also hand an incomplete photo to the picture browser. The share board opens even when there is no image path, so the user shares an empty image. The screen should stay usable when its data is incomplete, and it should tell the user plainly when preview or sharing cannot work.

Today onCreate wraps initVar, initView, bindView, the share setup and the image load in one try block. The comment above it already admits the consequence: if initVar throws, everything after it is skipped. The buttons then have no listeners, and only a stack trace reaches the log. The only thing the user sees is a dead screen.

The likeliest way for initVar to throw is a missing "videoInfo" extra. The record is read with getSerializableExtra and cast without a check. By that point mPhotoInfo has already been created, and right after the read it is marked as a grow book with type "1". initVar goes on to use the record, so a missing extra probably shows up as a NullPointerException further down, after mPhotoInfo exists. The result is a PhotoInfo with no GrowCreateRecord, no paths and no photo path. If the buttons were wired, the preview would hand that hollow object to the picture browser.

My plan has four parts. First, I read and check the record before mPhotoInfo is created. A missing extra then throws an IllegalStateException whose message names the extra, and mPhotoInfo stays null. A null mPhotoInfo is a clear signal that the preview data is unusable, which a half-filled object is not. Second, I split onCreate so that initVar has its own try. Its failure goes to Log.e with a message and a short Toast, while initView, bindView, the share setup and the image load still run. filePath is assigned near the top of initVar, before the record is read, so the image can often still be shown even when the record is missing.

I considered another approach the code itself suggests: build an empty GrowCreateRecord when the extra is absent and carry on silently. I reject it because I don't know that the picture browser copes with an empty record. It would also hide a caller bug instead of reporting it. Failing early, saying so, and keeping the exit buttons alive is the more honest option.

Third and fourth, with the screen alive in a degraded state, the two actions that depend on the missing data need guards. In the preview branch of onClick, a null mPhotoInfo now shows a Toast and breaks out of the switch without starting PictureBrowserActivity. In CustomShare, an empty filePath now shows a Toast and returns before the share board opens. Every share callback builds its UMImage from filePath. With a null path, getUrl would throw inside the callback and only print a stack trace. With an empty string, it would silently pass "" as the image. Neither case deserves a share board. Toast needs a new android.widget.Toast import. The messages are in Chinese to match the other user-facing strings in this class.

Here are two examples. Take an intent with "intent_data_file_path" set to a local image and no "videoInfo". Today initVar throws, the image is never loaded, and the continue, preview, quit and share buttons do nothing. With the change, initVar throws the named IllegalStateException, and the log records it. A Toast reports that loading failed, the image displays, and continue and quit work as before. Preview answers with a message instead of opening the browser. Now take an intent with "videoInfo" present but no file path. Today the share board opens and the callbacks fail quietly or share nothing. With the change, pressing share shows a message and no board appears.

Some things stay as they are. A fully valid intent takes exactly the same path: the null check passes and mPhotoInfo is built the same way. The onBackPressed behaviour, the static flag values and the extras passed to the list screens are untouched. The outer catch in onCreate now logs through Log.e with a message instead of printStackTrace. Apart from that, failures in initView and after it are still swallowed.

A test should launch the activity without "videoInfo". It should check that the continue and quit buttons still navigate, that the preview button does not start PictureBrowserActivity, and that mPhotoInfo is null. A second case should pass a record but no file path and check that pressing share does not show the board. A third should confirm that a complete intent still previews and shares as before.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talsarel.personreadbean.BaseActivity;
 import com.talsarel.personreadbean.R;
@@ -195,10 +196,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_new_make_album_finished);
-		// If any step throws, the rest are skipped; for example, a failure in initVar leaves the
-		// buttons without listeners and no image loaded.
+		// A failure in initVar is logged and reported, but the buttons are still wired so the
+		// user can leave the screen; preview and share check for the missing data themselves.
 		try {
 			initVar();
+		} catch (Exception e) {
+			Log.e("MakeGrowbookOverActivity",
+					"initVar failed, growth book data from the intent is incomplete", e);
+			Toast.makeText(this, "成长册数据加载失败", Toast.LENGTH_SHORT).show();
+		}
+		try {
 			initView();
 			bindView();
 			// The AddShareUtils instance is not kept; it is only given this activity and the share
@@ -208,7 +215,8 @@
 			ImageLoaderUtils.displayImage(filePath, test_img,
 					new AnimateFirstDisplayListener());
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("MakeGrowbookOverActivity",
+					"failed to set up the finished growth book screen", e);
 		}
 
 	}
@@ -258,11 +266,17 @@
 		List<List<GalleryInfo>> src_gallery_list = (List<List<GalleryInfo>>) getIntent()
 				.getSerializableExtra("src_gallery_list");
 
-		// 创建PhotoInfo对象
-		mPhotoInfo = new PhotoInfo();
 		// 取数据
 		GrowCreateRecord growCreateRecord = (GrowCreateRecord) getIntent()
 				.getSerializableExtra("videoInfo");
+		// Fail before mPhotoInfo is created, so a half-filled PhotoInfo never reaches the
+		// picture browser; onCreate reports the failure.
+		if (growCreateRecord == null) {
+			throw new IllegalStateException(
+					"Missing \"videoInfo\" extra, cannot build the growth book preview");
+		}
+		// 创建PhotoInfo对象
+		mPhotoInfo = new PhotoInfo();
 		// 改为要分享的信息
 		mPhotoInfo.setIsGrowBook(true);
 		// The type string is set to "1" on every entry to this screen.
@@ -388,6 +402,11 @@
 
 				break;
 			case R.id.cat_make_bt:
+				if (mPhotoInfo == null) {
+					Toast.makeText(this, "成长册数据不完整，无法预览",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				Intent intent = new Intent(MakeGrowbookOverActivity.this,
 						PictureBrowserActivity.class);
 				// The preview wraps mPhotoInfo in a one-photo AlbumInfo, passed under key "10"
@@ -447,6 +466,12 @@
 	}
 
 	private void CustomShare() {
+		// Every share callback builds its image from filePath, so without it there is nothing
+		// to share.
+		if (TextUtils.isEmpty(filePath)) {
+			Toast.makeText(this, "没有可分享的成长册图片", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		CustomShareBoard shareBoard = new CustomShareBoard(
 				MakeGrowbookOverActivity.this, shareListener);
 		// R.id.main must be a LinearLayout; any other view type throws a cast exception, which
